The diagnostic log built by GetSystemLog covers memory, Wi-Fi, apps, traffic and connectivity, but it can never include a picture of what the user was looking at. The class already knows how to capture and encode the current screen, yet nothing uses that ability. Capture also works only for AppCompatActivity, so a plain Activity yields nothing. Callers should be able to ask for a screenshot to be attached to the log when a visual helps diagnose a problem. Existing callers that do not ask must get exactly the log they get today.

Today GetSystemLog takes only a Context and puts seven keys into one JSONObject, in a fixed order: sysinfo, memory, wifi, runningpros, datausage, imappMemoryUsage and internetconnectivitytype. Its own comment says outright that screen capture is not part of this log. Two private helpers already do the capture work. GetScreenShot turns the result of TakeScreenShot into a base64 PNG string, downscaling to 480x800 when both sides exceed those bounds. TakeScreenShot reads the decor view's drawing cache and crops off the status bar. Neither helper is reached from any public path, so the capability exists but no caller can use it.

The gap is a missing option, not a broken collector. A support log that says memory was low or the connection was mobile is useful. Seeing the screen the user was on when they asked for help is often what explains the report. The data is already one private call away, so the natural step is to let the caller decide whether the log carries it.

I will add a two-argument GetSystemLog(Context, boolean includeScreenShot) and keep the one-argument form as a thin delegate that passes false. The program's existing call site does DataUsageManager.GetSystemLog(activity). That line has to compile unchanged and return the same seven keys it returns today. Delegating with false guarantees this, because the false path never calls GetScreenShot and never writes the new key.

I considered putting the screenshot in its own public method that returns the base64 string, and leaving GetSystemLog alone. That would push the work of merging the string into the JSON onto every caller. It would also split one diagnostic snapshot into two calls made at different moments. I also considered always including the screenshot. That would change what the existing caller sends, and it would make every log far larger, since a PNG of 480x800 in base64 is much bigger than the rest of the log combined. An opt-in flag on the function that already assembles the log avoids both problems.

The capture runs first, before any other collector. GetRunningProcessesList loops over every running process and calls getProcessMemoryInfo once per process. That loop can take noticeable time, and the screen may change meanwhile. Capturing first makes the image match the moment the log was requested rather than a point somewhere in the middle of collection. The captured string is kept in a local variable, and the screenshot key is written last, after internetconnectivitytype.

Writing the key last matters for the outer catch. The catch only guards the puts and the system-info call, so a throw there keeps whatever keys were already written. With the screenshot written at the end, a failure around it cannot cost any of the seven existing sections. GetScreenShot catches its own exceptions and returns an empty string on failure, so the capture call itself should not throw into GetSystemLog. I still check for null before calling length(). The Base64 helper belongs to the project, and I would rather not depend on it never returning null.

An empty result means no key. GetScreenShot returns "" when TakeScreenShot yields null, which happens for any context that is not an activity and for any exception during capture. There is also a quieter case. If GetResizedBitmap returns null, nothing is compressed, and the encoder receives zero bytes. That probably encodes to an empty string, which the same length check also drops. A consumer therefore sees either a non-empty "screenshot" value or no such key at all. It never has to tell a blank image apart from a missing one.

The second part of the change is TakeScreenShot's type test. It checks for AppCompatActivity and casts to it three times. What it actually uses is getWindow() and getWindowManager(), and both are declared on android.app.Activity. A caller holding a plain Activity would currently pass a perfectly capturable screen and get nothing back. That would make the new option silently useless for that caller. Testing for Activity instead covers AppCompatActivity as a subclass and widens capture to every activity type.

This needs a new import of android.app.Activity. I will cast once into a local and reuse it, rather than repeat the cast. The AppCompatActivity import stays where it is, since removing it is not part of this task. TakeScreenShot is private and GetScreenShot was its only caller, so widening the test changes behaviour only on the new screenshot path.

Take a worked example. Suppose the context is an activity on a 1080x1920 display with a status bar 63 pixels tall, as TakeScreenShot's own comment describes. Under the present lines, GetSystemLog(activity) returns the seven keys and no image. Under the new lines, the one-argument call returns exactly the same seven keys. GetSystemLog(activity, true) captures the decor view and crops it to 1080x1857. Both sides exceed 480x800, so it is resized to exactly 480x800, compressed as PNG, base64-encoded and stored under "screenshot" after internetconnectivitytype. The resize stretches slightly, because the factors differ: 0.444 across, while the vertical factor is now 800/1857, about 0.431, rather than the 0.417 quoted in GetResizedBitmap's 1920-row example. I am leaving that behaviour as it is; this change is about reaching the capture, not reshaping it.

A second example is GetSystemLog(getApplicationContext(), true). The context is not an Activity, so TakeScreenShot returns null and GetScreenShot returns "". The log then holds the same seven keys it would hold without the flag. Asking for a screenshot in a place where none is possible degrades quietly, in the same way the other collectors do.

Threading is the edge case I most want documented. Capture reads the view hierarchy and its drawing cache. The existing caller may well run GetSystemLog off the main thread, which is probably fine for the default path. A caller that passes true from a background thread, though, could get a stale or failed capture. GetScreenShot's catch would turn that into a missing key rather than a crash. I will say in the new method's comment that callers asking for a screenshot should call it from the UI thread. I will also update the comments this change makes false: the "not part of this log" sentence, the file header's summary of what GetSystemLog gathers, and TakeScreenShot's claim that only AppCompatActivity works.

Several things are worth pinning down in tests. The one-argument overload must produce no "screenshot" key and the same seven keys as before. The true path with an activity context must produce a non-empty string whose decoded bytes begin with the PNG signature. The true path with a non-activity context must produce no "screenshot" key. A plain Activity subclass that is not an AppCompatActivity must now capture successfully. Finally, in the true case, all seven original keys must still be present alongside the new one.

@@ -4,11 +4,13 @@
  * installed and running apps, traffic counters, process memory and connection type, and nests each
  * result under its own key. Each collector catches its own exceptions and returns whatever it
  * built so far, so one failing probe leaves an empty or partial section rather than aborting the
- * log. Public helpers also produce a plain-text app listing, send traffic totals on a background
+ * log. When the caller asks for it, GetSystemLog also attaches a base64 PNG of the current screen.
+ * Public helpers also produce a plain-text app listing, send traffic totals on a background
  * thread and look up a local IP address.
  */
 package com.rendatec.imobs.core.Util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -261,14 +263,32 @@
     }
 
     /**
+     * Assembles the full diagnostic JSON from the collectors, without a screen capture. This is
+     * the same as calling the two-argument form with includeScreenShot set to false, so the log
+     * holds exactly the keys it always has.
+     */
+    public static JSONObject GetSystemLog(Context context){
+        return GetSystemLog(context, false);
+    }
+
+    /**
      * Assembles the full diagnostic JSON from the collectors. The outer catch only guards the puts
-     * and the system-info call, so a throw there keeps the keys added before it. Screen capture is
-     * not part of this log.
-     */
-    public static JSONObject GetSystemLog(Context context){
+     * and the system-info call, so a throw there keeps the keys added before it.
+     *
+     * When includeScreenShot is true, the current screen is captured before any other collector
+     * runs, so the image matches the moment the log was requested, and it is stored under
+     * "screenshot" as a base64 PNG after all other keys. The key is left out when capture yields
+     * nothing, for example when the context is not an activity. Capture reads the view hierarchy,
+     * so callers asking for it should call this from the UI thread.
+     */
+    public static JSONObject GetSystemLog(Context context, boolean includeScreenShot){
 
         JSONObject logJSON = new JSONObject();
         try {
+            String screenShot = "";
+            if (includeScreenShot) {
+                screenShot = GetScreenShot(context);
+            }
             logJSON.put("sysinfo", SystemInfo.GetInstance(context).GetSystemInfoJson(""));
             logJSON.put("memory", GetMemory(context));
             logJSON.put("wifi", GetWifiInfo(context));
@@ -276,6 +296,11 @@
             logJSON.put("datausage", GetdataUsage());
             logJSON.put("imappMemoryUsage", GetApplicationMemoryInfo(context));
             logJSON.put("internetconnectivitytype", GetInterNetConnectivityType(context));
+            // Written last so a failure here cannot cost any of the sections above; an empty
+            // capture means no screenshot key at all rather than a blank value.
+            if (screenShot != null && screenShot.length() > 0) {
+                logJSON.put("screenshot", screenShot);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -340,27 +365,29 @@
 
 
     /**
-     * Captures an AppCompatActivity's decor view through its drawing cache. Any other Context type
+     * Captures an activity's decor view through its drawing cache. Any Activity works, including
+     * AppCompatActivity, since only its window and window manager are used. Any other Context type
      * returns null, as does any exception.
      */
     private static Bitmap TakeScreenShot(Context context){
 
         try {
-            if (context instanceof AppCompatActivity) {
-
-                View v = ((AppCompatActivity) context).getWindow().getDecorView();
+            if (context instanceof Activity) {
+
+                Activity activity = (Activity) context;
+                View v = activity.getWindow().getDecorView();
                 v.setDrawingCacheEnabled(true);
                 v.buildDrawingCache();
                 Bitmap bitmap = v.getDrawingCache();
 
 
                 Rect statusBarRect = new Rect();
-                ((AppCompatActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
                 // The top of the visible display frame gives the status bar height, which is cut
                 // off the capture.
                 int statusbarHeight = statusBarRect.top;
 
-                Display defaultDisplay = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
+                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 Point windowSize = new Point();
                 defaultDisplay.getSize(windowSize);
 
